The reference checks for the twelve views only add two distinct objects to a freshly built activity and clear them once. Several ways a view's reference list could go wrong slip through. A list shared between instances would pass. So would a list that collapses duplicates, one that stops taking references after a clear, or a lifecycle handler that quietly drops the references. A view that no longer implements IGCUserPeer fails with a bare cast error. The reference behaviour should be pinned down per view across those cases, with failures that name the view.

Today the parameterized class runs two tests per view. The first drives the activity through create, start, resume, pause, stop, restart and destroy, and checks isDestroyed. The second builds the activity without any lifecycle step and casts it to IGCUserPeer. It clears, adds two distinct objects, and compares the refList field read by reflection against them in order. It then clears and expects an empty list. That is the whole of the reference coverage, and it only exercises one narrow path.

Several ways a view could break still pass that path. If refList were shared between instances, for example static, one activity per run would add first and second and still read back exactly [first, second]. The test would pass. If the list deduplicated its entries, the two distinct objects would hide that too. Nothing checks that a cleared list accepts new references again. Nothing checks that the references outlive the lifecycle. The lifecycle test and the reference test never meet, so an override that cleared or replaced refList in a handler would go unnoticed.

I want three new cases, all driven by the same parameter so each runs once per view. The first adds a reference after create, runs the rest of the lifecycle through destroy, and expects the same single-element list afterwards. The second adds one object twice, expects [repeated, repeated], clears, adds another object and expects only [later]. The third builds two instances of the same view. It adds a different object to each and expects each list to hold only its own object. It then clears one and expects the other to be untouched.

Two examples show what these cases catch. Suppose a view kept its list in a shared field. With the present lines, the single activity reads back [first, second] and passes. In the new per-instance case, the first activity would read [first, second] rather than [first], and the assertion fails. Suppose a view backed its references with a set. The present test still sees [first, second]. The duplicate case expects [repeated, repeated] and would get a single entry.

For the lifecycle case I build the controller with create only, take the activity from it, add the reference, and then chain the remaining steps. The chain is the same one the first test uses: start, resume, pause, stop, restart, resume, pause, stop, destroy. The reference goes in after create so that it is added to a live activity, the way the runtime would add one. I clear first, as the existing test does, so the expected list is exactly the one object. That is safe whatever the list held before, because that test relies on clearing to isolate its contents.

The cast to IGCUserPeer moves into a small instance helper. It asserts instanceof with a message that includes the view's class name, then casts. The existing reference test uses the helper in place of its bare cast, and so do the three new tests. A view that dropped the interface then fails with a message naming that view, not a ClassCastException. The helper is not static because it reads the view field.

The references helper stays as it is. It still uses getDeclaredField, so each view must still declare refList itself, and its comment remains true. I considered using recreate or saveInstanceState on the controller to widen the lifecycle coverage. That depends more on the Robolectric version and on what each view does with its state. The plain chain already proven by the first test is enough to show that references survive the handlers.

The header comment at the top now says "the second test" reads refList by reflection. That is no longer accurate, since four tests do. I rewrite it to say the reference tests read the field. It should also list what they check: order with duplicates kept, emptying on clear, survival through the lifecycle, and a list per instance.

No existing assertion is dropped or loosened. The isDestroyed check and the ordered [first, second] comparison stay. Only the way the peer is obtained in the existing reference test changes, and it now carries a message. Every new assertion reuses assertEquals and assertTrue, which are already imported, along with Arrays.asList, Robolectric.buildActivity and ActivityController. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Takes each of the twelve views through the Android lifecycle and checks its reference list. The
  * parameterized runner makes one test instance per class from views, so every test runs once per
- * view. The second test reads the refList field by reflection. It checks that
- * monodroidAddReference keeps references in order and that monodroidClearReferences empties them.
+ * view. The reference tests read the refList field by reflection. They check that
+ * monodroidAddReference keeps references in order, duplicates included, that
+ * monodroidClearReferences empties them and leaves the list usable, that the references outlive the
+ * whole lifecycle and that each instance keeps a list of its own.
  */
 package imi.webstore.mobile.android.views;
 
@@ -53,11 +55,24 @@
     }
 
     @Test
+    public void keepsReferencesThroughTheWholeLifecycle() throws ReflectiveOperationException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(view).create();
+        Activity activity = controller.get();
+        IGCUserPeer peer = peer(activity);
+        peer.monodroidClearReferences();
+        Object kept = new Object();
+        peer.monodroidAddReference(kept);
+        controller.start().resume().pause().stop().restart().resume().pause().stop().destroy();
+        // No lifecycle handler may drop the references; only monodroidClearReferences does.
+        assertEquals(Arrays.asList(kept), references(activity));
+    }
+
+    @Test
     public void keepsEachReferenceUntilCleared() throws ReflectiveOperationException {
         // The activity is only constructed, with no lifecycle step, because the reference methods
         // need nothing more.
         Activity activity = Robolectric.buildActivity(view).get();
-        IGCUserPeer peer = (IGCUserPeer) activity;
+        IGCUserPeer peer = peer(activity);
         // Clearing first makes the list hold only the two objects added here.
         peer.monodroidClearReferences();
         Object first = new Object();
@@ -70,9 +85,50 @@
         assertTrue(references(activity).isEmpty());
     }
 
+    @Test
+    public void keepsDuplicatesAndAcceptsReferencesAfterClearing() throws ReflectiveOperationException {
+        Activity activity = Robolectric.buildActivity(view).get();
+        IGCUserPeer peer = peer(activity);
+        peer.monodroidClearReferences();
+        Object repeated = new Object();
+        peer.monodroidAddReference(repeated);
+        peer.monodroidAddReference(repeated);
+        // The list holds the object once per add; it is not a set.
+        assertEquals(Arrays.asList(repeated, repeated), references(activity));
+        peer.monodroidClearReferences();
+        Object later = new Object();
+        peer.monodroidAddReference(later);
+        // A cleared list takes new references again and holds none of the old ones.
+        assertEquals(Arrays.asList(later), references(activity));
+    }
+
+    @Test
+    public void keepsAReferenceListPerInstance() throws ReflectiveOperationException {
+        Activity one = Robolectric.buildActivity(view).get();
+        Activity other = Robolectric.buildActivity(view).get();
+        peer(one).monodroidClearReferences();
+        peer(other).monodroidClearReferences();
+        Object first = new Object();
+        Object second = new Object();
+        peer(one).monodroidAddReference(first);
+        peer(other).monodroidAddReference(second);
+        // A refList shared between instances would hold both objects in each.
+        assertEquals(Arrays.asList(first), references(one));
+        assertEquals(Arrays.asList(second), references(other));
+        peer(one).monodroidClearReferences();
+        assertTrue(references(one).isEmpty());
+        assertEquals(Arrays.asList(second), references(other));
+    }
+
     private static List<?> references(Activity activity) throws ReflectiveOperationException {
         // getDeclaredField finds only fields the concrete class declares itself, so every view
         // must declare its own refList or this throws NoSuchFieldException.
         return (List<?>) activity.getClass().getDeclaredField("refList").get(activity);
     }
+
+    private IGCUserPeer peer(Activity activity) {
+        // A view that lost its IGCUserPeer interface would otherwise fail with a bare ClassCastException.
+        assertTrue(view.getName() + " does not implement IGCUserPeer", activity instanceof IGCUserPeer);
+        return (IGCUserPeer) activity;
+    }
 }
